The arranged times that the save check relies on can belong to the wrong day. Tapping a past day still starts a fetch, and that reply overwrites the list for the day the lesson actually sits on. A slow reply for an earlier pick can also land after a newer pick and replace its list and text. In both cases a clash on the lesson's real day goes unnoticed, and the panel lists another day's bookings. The arranged times that are shown and checked should always be those of the chosen, non-past day.

Today `onCalendarItemSelectedListener` starts a `GettingTimeArrangedListTask` before it does anything else. This happens on every tap, including taps on past days. The past-day branch only collapses the panel and shows a toast, and `item` keeps its previous value. The lesson therefore stays on the day picked before, while the list of arranged times is about to be replaced by the past day's list. When the reply arrives, `processMessage` assigns it to `timeArrangeds` without any question about which request it answers. `arrangeTimeConflict`, called from save, then compares the lesson against whatever list came in last.

Here is a concrete case. The user taps the 12th, a future day. The fetch for the 12th returns an entry from 10:30 to 11:15. The user picks 10:00 on the wheel, so with a 45-minute duration the lesson runs from 10:00 to 10:45 on the 12th. The user then taps the 3rd, which is in the past. A fetch for the 3rd runs and its reply replaces `timeArrangeds`. The dates compared are absolute, so entries on the 3rd never overlap 10:00–10:45 on the 12th. Save finishes at once with no warning, even though the lesson clashes with the 10:30 entry. After the change, tapping the 3rd starts no fetch, the list for the 12th stays in hand, and save opens the arranged-time conflict dialog as it should.

The second case is ordering. The user taps the 12th and then the 13th quickly. Two fetches are in flight and nothing guarantees the order in which their replies come back. If the reply for the 12th arrives last, it wins. The panel then lists the 12th's bookings under the 13th, and save checks against the wrong day.

The message carries only `status`, `remark` and `data`, with no tag that names the request. So I can't match a reply to its request by id. What I can do is look at the reply itself. Every entry has start and end strings that `arrangeTimeConflict` already parses with "yyyy-MM-dd HH:mm:ss". I'll add a check that accepts a reply only when none of its parseable entries lies wholly outside the chosen day's range. That range runs from `item.getDate()` to `TimeUtil.getNextDate(item.getDate(), 1)`, the same bounds the request uses. I test for overlap, not for the start alone, so an entry that runs across midnight into the chosen day is not counted as foreign. The test is inclusive at both ends, in the same style as the other overlap tests in the file. Entries that are null or fail to parse are skipped, just as `arrangeTimeConflict` skips them.

An empty reply or a null `data` carries no date, so the check can't tell whose it is. My rule is to accept it only while no list with entries is in hand for the chosen day. Every valid tap clears the list, so any list in hand must have come from an accepted reply for the current day. A later empty reply that contradicts it can only be stale. In the other order, an empty stale reply that arrives before the current day's reply is applied, but it shows only an empty text and is then overwritten by the real reply. Error replies pass through the same gate. When one is accepted, the existing toast-and-clear behaviour and the comment saying the list is kept even on error stay true.

The fetch itself moves into the non-past branch, after `this.item = item`. Past days therefore start no request at all, and the check always has an `item` to compare against. In the same place I clear `timeArrangeds` and the arranged-time text. This way the previous day's bookings are not shown under the new day while its reply is on the way. I considered only ignoring replies and leaving the past-day fetch in place. That would still waste a request, and it would not explain to a reader why `item` and the list can drift apart. Both parts serve the same rule: the list belongs to `item`.

A save made between a valid tap and its reply now sees a null list, so nothing counts as a conflict. That matches what the code did before the first fetch ever returned, which the field comment already describes. I'll keep that and won't block save on an outstanding fetch, because blocking would change what the user can do.

Several comments have to follow the change. The header says that picking a day starts a fetch. The field comment on `timeArrangeds` talks about "the last fetch". The listener's javadoc says it fetches on every tap. The past-day comment should also say that the fetched times stay as they were. The listener's signature, the intent extras and the result intent all stay unchanged. The activity is built through `IntentControl`, and a test obtains it with `arrange(screen, indexOf(lessons, "l39014"))`, so neither of those is affected.

A test should pin down three things. First, tapping a past day after a valid day starts no fetch and leaves the earlier list, so save still reports the clash from the first example. Second, delivering a reply whose entries lie on another day after a newer pick leaves `timeArrangeds` and the text untouched. Third, an empty reply does not wipe out a list that already holds entries for the chosen day. The existing test setup probably has a way to feed messages to `processMessage`, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher pick the day and start time of one lesson in a list of lessons and returns the
  * edited list to the calling screen. Extras from the intent fill the lesson fields. Picking a
- * calendar day starts a background fetch of that day's arranged times, whose reply comes back
- * through processMessage. Picking a wheel time in onDateSelected writes the lesson's start and
+ * calendar day that is not in the past starts a background fetch of that day's arranged times,
+ * whose reply comes back through processMessage unless it belongs to an earlier pick. Picking a
+ * wheel time in onDateSelected writes the lesson's start and
  * end. Save first checks the other lessons and then the fetched times for overlaps before putting
  * the list in the result. The delay button moves this and every later lesson on by seven days.
  */
@@ -196,7 +197,8 @@
     private String lessontable;
 
     /**
-     * Arranged times from the last fetch for the chosen day; arrangeTimeConflict reads them, and
+     * Arranged times fetched for the chosen day; cleared when another valid day is picked and
+     * replaced only by a reply that belongs to that day. arrangeTimeConflict reads them, and
      * while still null nothing counts as a conflict.
      */
     private ArrayList<TimeArranged> timeArrangeds;
@@ -691,19 +693,16 @@
     }
 
     /**
-     * Handles a tap on a calendar day: fetches its arranged times, then opens or closes the time
-     * panel.
+     * Handles a tap on a calendar day: opens or closes the time panel, and for a day that is not
+     * in the past fetches its arranged times.
      */
     @Override
     public void onCalendarItemSelectedListener(CalendarItem item) {
 
-	// Asks for the arranged times in the range from the chosen day to one day after it; the reply
-	// arrives later in processMessage.
-	new GettingTimeArrangedListTask(handler, lessontable, item.getDate(), TimeUtil.getNextDate(item.getDate(), 1), this).execute();
-
 	// Reset on every tap so a past day or another day never keeps today's trimmed lists.
 	isSameDay = false;
-	// Past days only close the panel and warn; item keeps its previous value.
+	// Past days only close the panel and warn; item keeps its previous value, and so do the
+	// fetched arranged times, since no fetch starts.
 	if (calendarItem.earlyThanToday(item.getDate())) {
 	    if (dateSetRl.getVisibility() == View.VISIBLE) {
 		ViewAnimationUtil.collapse(dateSetRl);
@@ -740,6 +739,14 @@
 	    }
 	    // Saved so onDateSelected knows which day the wheel time belongs to.
 	    this.item = item;
+
+	    // Drops the previous day's arranged times so they are neither shown nor checked for this
+	    // day while its own reply is on the way.
+	    timeArrangeds = null;
+	    arrangedTimeTv.setText("");
+	    // Asks for the arranged times in the range from the chosen day to one day after it; the
+	    // reply arrives later in processMessage.
+	    new GettingTimeArrangedListTask(handler, lessontable, item.getDate(), TimeUtil.getNextDate(item.getDate(), 1), this).execute();
 	}
     }
 
@@ -787,7 +794,40 @@
     }
 
     /**
-     * Receives the reply of the fetch started when a day is picked.
+     * Tells whether a fetched reply belongs to the chosen day. A reply for a day picked earlier can
+     * arrive late; any entry lying wholly outside the chosen day's range marks it as stale. An
+     * empty reply carries no date, so it is taken only while no entries for the chosen day are in
+     * hand.
+     */
+    private boolean isReplyForChosenDay(ArrayList<TimeArranged> reply){
+	if(item == null){
+	    return false;
+	}
+	if(reply == null || reply.isEmpty()){
+	    return timeArrangeds == null || timeArrangeds.isEmpty();
+	}
+	Date dayStart = item.getDate();
+	Date dayEnd = TimeUtil.getNextDate(item.getDate(), 1);
+	for(TimeArranged timeArranged : reply){
+	    if(timeArranged == null || timeArranged.getStartTime() == null || timeArranged.getEndTime() == null){
+		continue;
+	    }
+	    Date startDate = TimeUtil.parseDate(timeArranged.getStartTime(), "yyyy-MM-dd HH:mm:ss");
+	    Date endDate = TimeUtil.parseDate(timeArranged.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+	    // Entries that fail to parse are skipped, as arrangeTimeConflict skips them.
+	    if(startDate == null || endDate == null){
+		continue;
+	    }
+	    if(endDate.getTime() < dayStart.getTime() || startDate.getTime() > dayEnd.getTime()){
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Receives the reply of the fetch started when a day is picked, ignoring replies that belong
+     * to an earlier pick.
      */
     @Override
     public void processMessage(Message msg) {
@@ -800,9 +840,15 @@
 		String remark = data.getString("remark");
 		switch (msg.what){
 			case MessageWhats.WHAT_GETTING_TIME_ARRANGED_LIST:
+			    ArrayList<TimeArranged> reply = (ArrayList<TimeArranged>) data.getSerializable("data");
+			    // A late reply for a day picked earlier is dropped, so it replaces neither the
+			    // list nor the text of the chosen day.
+			    if(!isReplyForChosenDay(reply)){
+				break;
+			    }
 			    // The list is kept even when status reports an error, so arrangeTimeConflict may
 			    // still read it.
-			    timeArrangeds = (ArrayList<TimeArranged>) data.getSerializable("data");
+			    timeArrangeds = reply;
 			    responseGettingArrangedTime(timeArrangeds, status, remark);
 			    break;
 		}
